A profile keeps only its latest values. Once a setter has run, nobody can tell which details the user altered or what they were before, so an edit screen cannot skip a needless save or back out cleanly.

Let a profile report which of nickname, country, birthdate, city, state, sex and avatar differ from their starting values, and let callers accept or undo those edits. Null and empty text count as equal, and setting the old value back is no edit. Copied or cloned profiles start clean. Openid, cc, email and phone stay outside this. Existing callers and the stored JSON must not change.

The setters for the personal details are plain assignments. setCity puts the new text into city, setNickname does the same for nickname, and the value that stood there a moment earlier is gone. Nothing in the object remembers that a change took place, so a caller that hands a profile to an edit screen gets back a set of values with no hint of which ones the user touched.

That matters because profiles really are edited in place. ProfileEditActivity writes the text of its birthday box straight into the profile, and ProfileActivity sets a new avatar on one. To find out whether a save is worthwhile, or to put things back when the user backs out, such code has to keep its own second copy and compare field by field. The holder is the one place that sees both the old and the new value, at the moment a setter runs, so the knowledge belongs there.

I record the starting value of a detail the first time a setter moves it away from that value. The record is a map from field name to starting text, kept in startValues, and it is null until something is edited. Later calls to the same setter leave the recorded start alone, except that setting the starting value again removes the entry. The alternative is one flag per field, which is smaller, but a flag cannot notice that the user typed something and then typed the old value back, and it cannot undo anything. Keeping the starting text answers both needs.

The other candidate is a full snapshot: take a copy with the existing copy constructor when editing begins and compare later. It would work, but only if every caller remembers to take the snapshot before the first setter call, and forgetting it would look exactly like having no edits. Recording in the setters has no such step to forget, and an untouched profile pays for nothing beyond one null reference.

Take a profile whose city is "Lagos" and which has no edits recorded. Today setCity("Abuja") leaves city at "Abuja" and "Lagos" is lost. With the record, the same call stores "Lagos" under the name city and then assigns "Abuja", so hasChanges gives true and changedFields holds just city. A further setCity("Kano") keeps "Lagos" as the start. From there discardChanges brings city back to "Lagos", while setCity("Lagos") drops the entry and hasChanges is false again. In every case getCity returns what was last assigned, just as it does now.

The second case is blank text. ProfileActivity shows a null email or country as an empty string, and an edit box that nobody has touched will probably hand back an empty string too. If the starting birthdate is null and the screen calls setBirthdate(""), a strict comparison would call that an edit although the user did nothing. I therefore treat null and "" as the same when comparing. The assignment itself is untouched, so birthdate does become "" as it does today; it is simply not reported. Going from "Lagos" to "" or to null is still an edit, because a value was cleared.

This leniency has a small price, which I accept and state in the comment on discardChanges. When a detail has gone from null to "", there is no entry for it, so undoing leaves it at "" and does not return it to null. Both read as a missing value on screen, so I see no reason to carry extra state for it.

The two copy constructors need care, because they fill the new object through the same setters. A new object starts with sex at "F", so copying a source whose sex is "M" would record "F" as the starting value and report an edit nobody made. Every non-blank detail would be reported the same way, with null as its start. Both constructors therefore end by accepting what they have just set. The comment on the Profile constructor says that it copies every field, so I extend it to say that the copy begins with no recorded edits, even if the source has some.

The clone method is the opposite case. It assigns the fields directly, so it records nothing, but it could leave old entries behind that describe values which have since been replaced wholesale. Undoing after that would mix one profile's old city into another profile's data. Clearing the record at the end of clone makes the copied values the new starting point, which matches how the constructors behave.

The scope is the seven details a person fills in about themselves: nickname, country, birthdate, city, state, sex and avatar. Openid identifies the user and is not something an edit screen changes. I leave cc, email and phone out as well, since contact points are probably confirmed through a separate flow, and undoing a confirmed number along with a mistyped city would be wrong. The comments say so plainly, so nobody expects discardChanges to restore a phone number.

The stored form must stay as it is. The record is transient, so Java serialization leaves it out, and JSON mappers ordinarily skip such fields as well. Some mappers also pick up public methods that begin with get or is, which is why the new methods are called hasChanges, hasChanged and changedFields. After Java deserialization the record is null, and each method that reads it copes with null, so a restored profile reports no edits and its values at that time become the start.

Code that builds a profile from an empty one through the setters, as TUDCInternal does when it fills in name, country, city, phone and cc, will find that the blank object is the starting point. The non-blank tracked details then count as edits. That changes nothing for such code today, since the getters give the same results, but a loader that wants to hand out a clean profile should call acceptChanges once it is done. The same holds if the JSON is rebuilt through setters and not directly into fields; which of the two applies still has to be checked before a screen relies on it.

Two more points are worth checking in the wider program. ChangeProfile extends this class and so inherits the new public members; a clash with its own names is unlikely but should be confirmed by building. And if Java-serialized profiles are kept anywhere across app versions, new public members alter the default computed stream identifier unless one is declared. Accounts are stored as JSON, so I expect serialized copies to be short-lived at most.

Tests should pin down the sequence with "Lagos", "Abuja" and "Kano", including the return to "Lagos" by either route. They should check that setBirthdate("") on a null birthdate reports nothing while clearing a real value does, that both constructors and clone yield a profile without edits even when sex is "M", and that an undo leaves a changed phone alone. A serialization round trip of an edited profile should keep the edited value and report no edits. Finally, the set from changedFields should be a separate copy, so that emptying it has no effect on the profile.

@@ -6,12 +6,21 @@
  * which that type lacks, so openid stays 0. Copying from another Profile also takes openid. clone
  * copies the ten strings into an existing object and keeps this object's openid. toString leaves
  * out openid and avatar.
+ *
+ * The setters of the seven personal details (nickname, country, birthdate, city, state, sex and
+ * avatar) also remember the value a detail had before it was edited, so that callers can ask what
+ * changed and accept or discard it. openid, cc, email and phone are not tracked. The record of
+ * edits is never serialized and is not carried over by the copy constructors or clone.
  */
 package com.transsion.tudcui.bean;
 
 import com.transsion.tudcui.ext.InternalProfile;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Profile implements Serializable {
     /**
@@ -34,6 +43,23 @@
      */
     private String sex = "F";
     private String avatar;
+
+    /**
+     * Names of the tracked details, as used by hasChanged and changedFields.
+     */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_BIRTHDATE = "birthdate";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_AVATAR = "avatar";
+
+    /**
+     * Starting values of the details that are edited at the moment, by field name. It is null until
+     * the first edit and again after deserialization.
+     */
+    private transient Map<String, String> startValues;
 
 
     public Profile() {
@@ -54,10 +80,12 @@
         setPhone(profile.getPhone());
         setState(profile.getState());
         setBirthdate(profile.getBirthdate());
-    }
-
-    /**
-     * Copies every field, including openid, into a new object; the source must be non-null.
+        acceptChanges();
+    }
+
+    /**
+     * Copies every field, including openid, into a new object that starts with no recorded edits;
+     * the source must be non-null.
      */
     public Profile(Profile profile) {
         setOpenid(profile.getOpenid());
@@ -71,6 +99,7 @@
         setPhone(profile.getPhone());
         setState(profile.getState());
         setBirthdate(profile.getBirthdate());
+        acceptChanges();
     }
 
     public String getAvatar() {
@@ -78,6 +107,7 @@
     }
 
     public void setAvatar(String avatar) {
+        recordChange(FIELD_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -86,6 +116,7 @@
     }
 
     public void setBirthdate(String birthdate) {
+        recordChange(FIELD_BIRTHDATE, this.birthdate, birthdate);
         this.birthdate = birthdate;
     }
 
@@ -102,6 +133,7 @@
     }
 
     public void setCity(String city) {
+        recordChange(FIELD_CITY, this.city, city);
         this.city = city;
     }
 
@@ -110,6 +142,7 @@
     }
 
     public void setCountry(String country) {
+        recordChange(FIELD_COUNTRY, this.country, country);
         this.country = country;
     }
 
@@ -126,6 +159,7 @@
     }
 
     public void setNickname(String nickname) {
+        recordChange(FIELD_NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -150,6 +184,7 @@
     }
 
     public void setSex(String sex) {
+        recordChange(FIELD_SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -158,6 +193,7 @@
     }
 
     public void setState(String state) {
+        recordChange(FIELD_STATE, this.state, state);
         this.state = state;
     }
 
@@ -194,5 +230,88 @@
         this.city = profile.city;
         this.phone = profile.phone;
         this.cc = profile.cc;
+        // The copied values are the new starting point.
+        acceptChanges();
+    }
+
+    /**
+     * Tells whether any tracked detail differs from its starting value.
+     */
+    public boolean hasChanges() {
+        return startValues != null && !startValues.isEmpty();
+    }
+
+    /**
+     * Tells whether the detail named by one of the FIELD constants differs from its starting value;
+     * any other name gives false.
+     */
+    public boolean hasChanged(String field) {
+        return startValues != null && startValues.containsKey(field);
+    }
+
+    /**
+     * Returns the names of the edited details in the order they were edited. The set is a copy, so
+     * changing it does not affect this profile.
+     */
+    public Set<String> changedFields() {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (startValues != null) {
+            fields.addAll(startValues.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Makes the current values the starting values, for instance after loading or saving.
+     */
+    public void acceptChanges() {
+        startValues = null;
+    }
+
+    /**
+     * Puts every edited detail back to its starting value. A detail that only went from null to
+     * empty text, or the other way round, does not count as edited and keeps its current value.
+     */
+    public void discardChanges() {
+        if (startValues == null) {
+            return;
+        }
+        nickname = startValue(FIELD_NICKNAME, nickname);
+        country = startValue(FIELD_COUNTRY, country);
+        birthdate = startValue(FIELD_BIRTHDATE, birthdate);
+        city = startValue(FIELD_CITY, city);
+        state = startValue(FIELD_STATE, state);
+        sex = startValue(FIELD_SEX, sex);
+        avatar = startValue(FIELD_AVATAR, avatar);
+        startValues = null;
+    }
+
+    private String startValue(String field, String current) {
+        return startValues.containsKey(field) ? startValues.get(field) : current;
+    }
+
+    /**
+     * Keeps the first value a detail had, and forgets it again once the detail returns to it.
+     */
+    private void recordChange(String field, String current, String next) {
+        if (hasChanged(field)) {
+            if (sameText(startValues.get(field), next)) {
+                startValues.remove(field);
+            }
+            return;
+        }
+        if (!sameText(current, next)) {
+            if (startValues == null) {
+                startValues = new LinkedHashMap<String, String>();
+            }
+            startValues.put(field, current);
+        }
+    }
+
+    /**
+     * Compares two values, taking null and empty text as equal because both mean a missing value.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 }
